Every chat screen built on this base gets the same fixed top bar: one back icon, one title color, a white background, and a back button that always just goes back. The status bar styling assumes that white background. A screen that wants a different top bar color, icon or back behaviour has to replace the whole top bar setup, and then the status bar no longer matches it. Screens should be able to change these parts one at a time while keeping everything else. The status bar should follow whatever top bar color the screen picks.

Today `initCustomTopbar` passes four literal choices to `topBarBuilder`. The back image is `R.mipmap.icon_msg_back` and the title color is `R.color.common_333333`, resolved through `ContextCompat`. The left click calls `onBackPressed()` and the background is `Color.WHITE`. `setStatusBar` makes the matching choice on its own. It asks `StatusBarUtil.setStatusBarDarkMode(getWindow(), true)` for dark icons. If that succeeds it paints the bar `Color.WHITE` with 0, otherwise `Color.BLACK` with 0xff. Both methods rely on the background being white, but nothing ties the two together.

Several subclasses override `initCustomTopbar`, among them the contact, friend-detail, group-detail and at-person screens. `GagMemsActivity` calls `super.initCustomTopbar()` and presumably adjusts the builder afterwards. A subclass that wants only another background or another back action has two options. It can rewrite the whole builder chain, or it can call super and hope the builder lets later calls win. Either way `setStatusBar` still paints white or black. A screen with a colored top bar would then sit under a mismatched status bar, unless it overrides that method too and copies the dark-mode logic.

I want the base class to hold four small overridable hooks. One gives the top bar background color, one the back icon resource, one the title color, and one is the back-click action. `initCustomTopbar` and `setStatusBar` will both read from them. The defaults return exactly the current values, and the back action defaults to `onBackPressed()`. A screen that overrides nothing therefore gets the same top bar and status bar as now. I considered a single style object handed to the builder instead. Plain protected methods fit better with how subclasses already customise this class, which is by overriding methods like `initCustomTopbar` and `setStatusBar`. They also need no new type.

The status bar has to derive its behaviour from the chosen background. I decide whether a color is light from the perceived brightness of its red, green and blue parts, weighted 299, 587 and 114 per thousand. A result of 128 or more counts as light. For a light background the existing path stays as it is. It asks for dark mode and, if the window accepts, paints the bar in the background color with 0. If not, it falls back to black with 0xff so that light icons remain readable. For a dark background the code asks for light icons by passing false to `setStatusBarDarkMode` and paints the bar in that color with 0. Light icons on a dark bar need no fallback.

Two examples. With the defaults, the background is `Color.WHITE` and its brightness is 255, so the color counts as light. On a window that accepts dark mode the bar becomes white with 0, and on one that refuses it becomes black with 0xff. That is exactly the present result. Now take a subclass that returns 0xFF1E88E5 as its background. The weighted brightness is (30×299 + 136×587 + 229×114) / 1000, which is 114. That counts as dark, so the bar gets light icons and is painted 0xFF1E88E5 with 0. Under the present code that screen would get a white or black bar whatever its top bar looked like.

On edge cases: the hooks are called from `setStatusBar`, which `BaseActivity` probably calls early in `onCreate`. The defaults depend only on constants and on `this` as a context, so they are safe there. A subclass override must not read fields that are set later. Alpha is ignored when judging brightness, so a translucent color is judged by its RGB alone. The back-click hook runs inside the existing `Consumer` on each click, so an override can intercept the click, for example to confirm discarding a draft, and can still call `onBackPressed()` itself.

Nothing outside this class has to change. Subclasses that override `initCustomTopbar` entirely keep working, because the only new read they still reach, in `setStatusBar`, returns white as before. `GagMemsActivity`'s super call gets the same values as before. `getActivityComponent` and the component caching are untouched. The header comment claims only that the class styles both bars, so I extend it to say where subclasses can plug in.

A test should pin down four things. With no overrides, the builder receives the old icon, the old title color and white. The status bar path for white is unchanged in both branches of the dark-mode result. A dark override leads to a `setStatusBarDarkMode(..., false)` call and a bar in that color. An overridden back action replaces the `onBackPressed()` call.

@@ -1,6 +1,8 @@
 /*
  * Base activity for chat screens that builds a Dagger ActivityComponent on demand and styles the
- * status bar and top bar. Subclasses call getActivityComponent to inject themselves. The component
+ * status bar and top bar. Subclasses may override the top bar hooks (background color, back icon,
+ * title color, back action) instead of rebuilding the whole top bar; the status bar follows the
+ * chosen background. Subclasses call getActivityComponent to inject themselves. The component
  * rests on the application's ApplicationComponent, so the Application must implement
  * BaseAppInterface or the cast throws ClassCastException.
  */
@@ -38,12 +40,44 @@
         return mActivityComponent;
     }
 
+    /**
+     * Background of the top bar; the status bar is colored to match it.
+     */
+    protected int getTopBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    protected int getTopBarBackIconRes() {
+        return R.mipmap.icon_msg_back;
+    }
+
+    protected int getTopBarTitleColor() {
+        return ContextCompat.getColor(this, R.color.common_333333);
+    }
+
+    /**
+     * Runs when the top bar's back button is clicked; by default it acts like the system back key.
+     */
+    protected void onTopBarBackClick() {
+        onBackPressed();
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     protected void setStatusBar() {
-        // When the window accepts a dark status-bar mode, the bar is colored white with 0 as the
-        // third argument; otherwise it is colored black with 0xff.
-        if (StatusBarUtil.setStatusBarDarkMode(getWindow(), true)) {
-            StatusBarUtil.setColor(this, Color.WHITE, 0);
+        // A dark top bar keeps light status-bar icons and colors the bar like the top bar with 0.
+        // A light top bar asks for dark icons: when the window accepts that mode, the bar is colored
+        // like the top bar with 0 as the third argument; otherwise it is colored black with 0xff.
+        int background = getTopBarBackgroundColor();
+        if (!isLightColor(background)) {
+            StatusBarUtil.setStatusBarDarkMode(getWindow(), false);
+            StatusBarUtil.setColor(this, background, 0);
+        } else if (StatusBarUtil.setStatusBarDarkMode(getWindow(), true)) {
+            StatusBarUtil.setColor(this, background, 0);
         } else {
             StatusBarUtil.setColor(this, Color.BLACK, 0xff);
         }
@@ -51,17 +85,17 @@
 
     @Override
     protected void initCustomTopbar() {
-        // The left image's click calls onBackPressed, so the top bar's back button acts like the
-        // system back key.
+        // The left image's click calls onTopBarBackClick, which by default acts like the system
+        // back key; icon, title color and background come from the overridable hooks.
         topBarBuilder
-                .setLeftImageRes(R.mipmap.icon_msg_back)
-                .setTitleColor(ContextCompat.getColor(this, R.color.common_333333))
+                .setLeftImageRes(getTopBarBackIconRes())
+                .setTitleColor(getTopBarTitleColor())
                 .setLeftClickListener(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onBackPressed();
+                        onTopBarBackClick();
                     }
                 })
-                .setBackgroundColor(Color.WHITE);
+                .setBackgroundColor(getTopBarBackgroundColor());
     }
 }
